The splash screen starts the login token refresh and then moves to MainActivity straight away, without waiting for it to answer. For a logged-in user, the main screen therefore often opens with a token that may be replaced moments later. Its first requests can go out with a stale or expired token. Launch should wait for the refresh to answer, successfully or not, before moving on. The wait needs an upper bound so a slow or silent refresh cannot keep users on the splash screen. MainActivity must still be started exactly once, and only while the splash screen is in front.

Today refreshToken is fire-and-forget. When UserManager reports a logged-in user, it calls the "nt://sdk-user/refreshtoken" route with a callback whose onDone and onError are both empty. onResume does not look at the refresh at all. If the required permissions are granted, it posts delayDisplayRunnable with a zero delay, and that runs goToMain on the next pass of the main looper. So for a logged-in user with permissions granted, MainActivity is started almost at once after onCreate. The refresh is almost certainly still running at that point. The header comment and the javadoc on refreshToken say this outright ("launch never waits on it").

I want navigation to depend on three things: the activity is in front, the permissions are granted, and no token refresh is still outstanding. I will keep delayDisplayRunnable as the single way into goToMain and add one place that decides whether to post it, a scheduleGoToMain method. onResume calls it, and so does the point where the refresh finishes. That keeps the zero-delay posting behaviour the file already relies on. The only difference is that there are now two triggers instead of one.

I could block in onResume or hand the callback a reference to the runnable directly. A small state machine driven through the existing Handler is simpler. Three booleans are enough. tokenRefreshPending is set just before the route is started. foreground is true between onResume and onPause. navigated is set the first time goToMain actually runs. All three are read and written only on the main thread. That holds because the Handler is bound to the main looper, as its comment says.

The two callbacks are the one place where threading is uncertain. The route probably answers on the main thread, but nothing in this code promises it. So onDone and onError do no bookkeeping themselves. They call postTokenRefreshFinished, which posts onTokenRefreshFinished to the handler. Posting also covers a route that answers synchronously inside start(). tokenRefreshPending is already true before start is called, and the flag is only cleared on a later looper pass.

The wait needs a bound. A route that never calls back would otherwise leave the user on the splash screen forever. refreshToken also posts tokenRefreshTimeoutRunnable with TOKEN_REFRESH_TIMEOUT_MS, set to 3000, and the timeout runs the same onTokenRefreshFinished. That method returns early when nothing is pending. So whichever of the answer and the timeout comes second is a no-op, and the first one removes the timeout runnable. Success and error are treated the same. The result of the refresh is still ignored, as it is today. The splash screen only waits for an answer and does not judge it.

Once the flow is event driven, onPause matters. Suppose the refresh finishes while the user is away granting permissions in system settings. scheduleGoToMain must not start MainActivity from the background, so it returns when foreground is false. onPause also removes any delayDisplayRunnable that is already posted. When the user comes back, onResume runs the check again and posts it fresh. This changes one small thing. Today a runnable posted in onResume would still fire after an immediate onPause. Now it waits for the next onResume. That is the intended meaning of "only while in front".

The navigated flag closes a double-start window. onResume and the refresh answer can both call scheduleGoToMain close together. scheduleGoToMain removes any pending delayDisplayRunnable before posting it again, which already collapses duplicates within one looper pass. goToMain also refuses to run twice, so startActivity and finish happen only once. onDestroy clears every callback and message on the handler. The timeout runnable and a posted finish notification then cannot outlive the activity.

Some cases need care. A logged-out user never sets tokenRefreshPending, so the flow is exactly as before: onResume posts the runnable and MainActivity opens on the next looper pass. onCreate calls refreshToken before delayDisplayRunnable is assigned. That is harmless, because refreshToken now only posts the timeout runnable and never touches delayDisplayRunnable. The permission view inflation in onCreate stays as it is. So does the permission check itself, now inside scheduleGoToMain with the same AndPermission.hasPermissions call and the same Constants.REQUIRED_PERMISSIONS.

Here is an example: a logged-in user with permissions granted, where the refresh answers after 800 ms. Today MainActivity starts on the first looper pass after onResume, about 800 ms before the new token exists. With the new flow, onResume finds tokenRefreshPending true and returns. At roughly 800 ms the posted finish clears the flag, removes the timeout, and posts delayDisplayRunnable, and MainActivity starts with the refreshed token in place.

A second example is the same user whose refresh never answers. Today nothing changes, because navigation never depended on it. With the new flow, the timeout fires at 3000 ms and clears the flag, and navigation proceeds. If the late answer arrives afterwards, onTokenRefreshFinished sees nothing pending and does nothing. If the activity is already gone by then, the late answer still posts a finish, which runs and finds nothing pending.

The push extras path is untouched. goToMain still builds the MainActivity intent and hands it to startWithPushExtras. DeepLinkActivity and HandlePushUtil start this activity with plain intents, and they still get the same extras copied across. The delay only comes before that point. The file header and the refreshToken javadoc both describe the old fire-and-forget behaviour, so I will rewrite them to describe the bounded wait. The old comment on the zero delay in onResume moves along with the posting into scheduleGoToMain.

A test should pin down a few things. For a logged-out user, navigation happens once after onResume. For a logged-in user, navigation waits until the route calls onDone or onError, and either one releases it. Without an answer, navigation happens at the timeout and not before. An answer that arrives while paused does not navigate until the next onResume. Repeated onResume calls together with the refresh answer start MainActivity exactly once. A looper-controlled test can drive the handler and check how many activities were started.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that refreshes the login token in the background and then moves on to
- * MainActivity, or shows a permission view while the required permissions are missing. Because the
+ * Splash screen that refreshes the login token and moves on to MainActivity once that refresh has
+ * answered (or a bounded wait has passed), or shows a permission view while the required
+ * permissions are missing. Navigation only happens while the screen is in front. Because the
  * permission check repeats in every onResume, returning with the permission granted also continues
  * to MainActivity. Push extras from the launch intent are copied across, and this screen finishes
  * itself.
@@ -32,6 +33,22 @@
     private Handler handler = new Handler();
     private DelayDisplayRunnable delayDisplayRunnable;
     private PermissionSDKView permissionView;
+    /**
+     * Upper bound on how long launch waits for the token refresh before moving on anyway.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 3000;
+    /** True while a started token refresh has neither answered nor timed out. */
+    private boolean tokenRefreshPending;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean navigated;
+    private final Runnable tokenRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTokenRefreshFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +66,84 @@
     }
 
     /**
-     * Fire-and-forget: the refresh runs only for a logged-in user, and both its success and error
-     * callbacks are ignored, so launch never waits on it.
+     * The refresh runs only for a logged-in user. Navigation waits until either callback answers
+     * or TOKEN_REFRESH_TIMEOUT_MS passes, whichever comes first; the result itself is ignored, so
+     * a failed refresh still lets launch continue.
      */
     private void refreshToken() {
         if (UserManager.getInstance().isLogin()) {
+            tokenRefreshPending = true;
+            handler.postDelayed(tokenRefreshTimeoutRunnable, TOKEN_REFRESH_TIMEOUT_MS);
             NeutronProviders.getStarter(this).start("nt://sdk-user/refreshtoken", this, new INeutronCallBack() {
                 @Override
                 public void onDone(String s) {
-
+                    postTokenRefreshFinished();
                 }
 
                 @Override
                 public void onError(NeutronError neutronError) {
+                    postTokenRefreshFinished();
                 }
             });
         }
     }
 
+    /**
+     * The callbacks may arrive off the main thread, so the bookkeeping is handed to the handler.
+     */
+    private void postTokenRefreshFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onTokenRefreshFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs for whichever comes first, the refresh answer or the timeout; the later one is a no-op.
+     */
+    private void onTokenRefreshFinished() {
+        if (!tokenRefreshPending) {
+            return;
+        }
+        tokenRefreshPending = false;
+        handler.removeCallbacks(tokenRefreshTimeoutRunnable);
+        scheduleGoToMain();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        scheduleGoToMain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        handler.removeCallbacks(delayDisplayRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Navigates only while in front, with the required permissions granted and no token refresh
+     * still pending.
+     */
+    private void scheduleGoToMain() {
+        if (!foreground || navigated || tokenRefreshPending) {
+            return;
+        }
         if(AndPermission.hasPermissions(this,Constants.REQUIRED_PERMISSIONS)) {
-            // A zero delay still defers navigation until after onResume returns, on a later pass
+            // A zero delay still defers navigation until after the caller returns, on a later pass
             // of the main looper.
+            handler.removeCallbacks(delayDisplayRunnable);
             handler.postDelayed(delayDisplayRunnable, 0);
         }
     }
@@ -84,6 +155,10 @@
         }
     }
     private void goToMain(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         startWithPushExtras(new Intent(getApplicationContext(), MainActivity.class));
     }
     /**
